The contribution leaderboard has three pages, day, week and total, each with its own button. Which button belongs to which page is spelled out again in the page order, the button styling, the tap handling and the pager's off-screen limit. If those copies drift apart, the screen highlights the wrong button or ignores a tap, and nothing warns about it. The pairing of button and page should be stated once, with everything else following from it. What users see and do must stay the same, including the total button being highlighted for an out-of-range position.

The screen rests on one fact: day is page 0, week is page 1 and total is page 2. The present code writes that fact down several times. initFragments encodes it through the order of three add calls, updateTabs through an if/else chain on position, and onClick through a switch that maps each button id to a literal index. The off-screen page limit of 2 encodes the page count once more. Each copy is correct today, so users see no fault. The weakness is that nothing ties the copies together.

It is easy to see how this goes wrong. Suppose someone swaps the first two add calls so that the week page comes first. The project still compiles, but tapping the day button still calls setCurrentItem(0), which now shows the week page, and updateTabs(0) highlights the day button over it. Tapping and swiping would agree with each other and both be wrong, which makes the mistake hard to spot in review.

Adding a page is worse. A fourth fragment at index 3 falls into the final else of updateTabs, so the total button lights up for it. Its button does nothing when tapped until a listener and a new case are written. The limit of 2 also stops covering every page, so the comment about keeping every fragment alive becomes untrue. One new page therefore means coordinated changes in about six spots.

I want one place that introduces a page, with its button and its fragment side by side. A small addTab helper does that: it finds the button, registers the click listener, appends the button to a tabButtons list and appends the fragment to the existing fragments list. Both lists grow in the same call, so an index into one is always the matching index into the other. initTabs is then three calls to it, in the order day, week, total.

I considered a small holder class with a button and a fragment in it. It would express the pair more directly, but the adapter is built from a List<Fragment>, and that list has to survive as it is. I would end up with a list of holders plus the fragments list copied from it, which is a new duplicate. Two lists filled only by one helper are simpler. An enum of periods would bring the same problem and more code.

The order of setup matters. The fragments list must be full before initViews constructs the pager adapter, and the button lookup needs the layout to be inflated. onCreateContent calls setContentView first, then the setup methods, so putting initTabs where initFragments is called satisfies both. The click listeners are now attached slightly before the pager is looked up, but taps are only delivered after the creation callback has returned, so onClick never runs with an unset viewPager.

For the styling, I split the two looks into styleTab, which takes a button and whether it is selected. updateTabs becomes a loop that styles each button according to whether its index equals the selected one. The drawables and the two colour strings, #A4A4A4 for the grey text and #FFFFFF for the highlighted text, are carried over as they are. Today each pair of calls is repeated three times, so a change to either look has to be made three times as well.

Take updateTabs(1) as an example. The present lines set the grey background and grey text on all three buttons, then put the highlighted background and white text on the week button, eight setter calls in all. The new lines visit index 0, 1 and 2 and give grey, highlighted, grey, with six calls. The end state is the same. The only difference is that the week button no longer passes through the grey style on the way. That could matter only if the grey shape declared padding that the other one lacks, which is improbable but worth a glance in the drawables.

The fallback needs care, because updateTabs is public and its comment promises that any position other than 0 or 1 highlights total. With updateTabs(7) or updateTabs(-1), the present chain reaches the else branch and lights the total button. A plain loop comparing indexes would leave every button grey for those inputs. So I map anything below 0 or at or beyond the list size to the last index, which is 2 with three tabs. Both inputs still highlight total. I describe the rule in the comment as falling back to the last tab, since that is what it means once pages can be added.

onClick can then ask tabButtons for the index of the tapped view. Tapping the total button today matches the third case, moves the pager to 2 and calls updateTabs(2). Under the new lines indexOf gives 2 and the same two calls follow. A view that is not a tab matches no case today and nothing happens. indexOf returns -1 for it, so I return early; without that check the pager would be asked for page -1 and the fallback would light the total button.

I keep the direct updateTabs call in onClick even though onPageSelected also restyles when the page changes. The two calls overlap, as the present comment says, but tapping the button of the page already showing does not change the page, and the direct call is what restyles the buttons then. Dropping it would be a separate decision about behaviour, and this work is meant to leave behaviour alone. I keep a shorter form of the comment so the repetition still looks deliberate.

The off-screen limit becomes fragments.size() - 1. With three fragments that is 2, exactly the present value, so the pages stay alive as they do now. With a fourth page it would become 3 on its own. The comment beside it has to state the rule in place of the numbers.

I keep dayButton, weekButton and totalButton as fields, assigned from what addTab returns. They have package access, so another class in the package could probably reach them, and keeping them costs nothing. The signature of updateTabs stays, and so does the fragments field. A test opens this activity by its class with a null second argument, and nothing here asks callers for anything more. The comments that name initFragments, or say that the order of the fragments list alone ties buttons to pages, have to be corrected too.

A test should pin the pairing from the outside. Tapping each of the three buttons should leave the pager on 0, 1 and 2 respectively, with exactly that button in white text and the other two in grey. Moving the pager without a tap should give the same styling. updateTabs(-1) and updateTabs(7) should both highlight total, and onClick with an unrelated view should change neither the page nor the buttons. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite that should not be noticeable.

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution leaderboard as three pages in a ViewPager, with a matching row of day, week
- * and total buttons. The fragments list is filled before the adapter is built from it. Its order
- * ties each button to page index 0, 1 and 2. Tapping a button moves the pager and restyles the
+ * and total buttons. initTabs is the only place that pairs a button with its page: it fills the
+ * tabButtons and fragments lists together, before the adapter is built, so the same index means
+ * the same tab in both. Tapping a button moves the pager and restyles the
  * buttons, while swiping restyles them through onPageSelected, so the highlighted button follows
  * the page either way.
  */
@@ -29,10 +30,14 @@
     AutoPagerAdapter pagerAdapter;
     Button dayButton, weekButton, totalButton;
     /**
-     * Shared with AutoPagerAdapter; initFragments must fill it before initViews builds the
-     * adapter.
+     * Shared with AutoPagerAdapter; initTabs must fill it before initViews builds the adapter.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The button of each page, at the same index as its fragment in fragments. Only addTab adds
+     * to either list.
+     */
+    private final List<Button> tabButtons = new ArrayList<>();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         super.onCreateContent(savedInstanceState);
         setTitle("Hi币贡献榜");
 
-        initFragments();
+        initTabs();
         initViews();
         initClickListeners();
     }
@@ -52,24 +57,17 @@
                 finish();
             }
         });
-
-        dayButton.setOnClickListener(this);
-        weekButton.setOnClickListener(this);
-        totalButton.setOnClickListener(this);
     }
 
     private void initViews() {
         viewPager = (ViewPager)findViewById(com.yougeng.main.R.id.view_pager);
-        dayButton = (Button)findViewById(com.yougeng.main.R.id.btn_day_contribution);
-        weekButton = (Button)findViewById(com.yougeng.main.R.id.btn_week_contribution);
-        totalButton = (Button)findViewById(com.yougeng.main.R.id.btn_total_contribution);
 
         pagerAdapter = new AutoPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive, so switching tabs
+        // does not rebuild them.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,60 +88,59 @@
     }
 
     /**
-     * The order sets the page indices: 0 is day, 1 is week (ContributionFragment2) and 2 is total
-     * (ContributionFragment), matching onClick and updateTabs.
+     * The order of the calls sets the page indices: 0 is day, 1 is week (ContributionFragment2)
+     * and 2 is total (ContributionFragment). onClick and updateTabs follow this order.
      */
-    private void initFragments() {
-        fragments.add(new DayContributionFragment());
-        fragments.add(new ContributionFragment2());
-        fragments.add(new ContributionFragment());
+    private void initTabs() {
+        dayButton = addTab(com.yougeng.main.R.id.btn_day_contribution, new DayContributionFragment());
+        weekButton = addTab(com.yougeng.main.R.id.btn_week_contribution, new ContributionFragment2());
+        totalButton = addTab(com.yougeng.main.R.id.btn_total_contribution, new ContributionFragment());
     }
 
     /**
-     * Resets all three buttons to the grey style, then highlights the one for position. Any
-     * position other than 0 or 1 highlights the total button.
+     * Appends a page together with the button that selects it, and returns that button.
+     */
+    private Button addTab(int buttonId, Fragment fragment) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(this);
+        tabButtons.add(button);
+        fragments.add(fragment);
+        return button;
+    }
+
+    /**
+     * Highlights the button for position and gives all others the grey style. A position without
+     * a tab highlights the last button, which is total.
      */
     public void updateTabs(int position){
-        dayButton.setBackgroundResource(com.yougeng.main.R.drawable.shape_btn_conversation);
-        dayButton.setTextColor(Color.parseColor("#A4A4A4"));
-        weekButton.setBackgroundResource(com.yougeng.main.R.drawable.shape_btn_conversation);
-        weekButton.setTextColor(Color.parseColor("#A4A4A4"));
-        totalButton.setBackgroundResource(com.yougeng.main.R.drawable.shape_btn_conversation);
-        totalButton.setTextColor(Color.parseColor("#A4A4A4"));
-        if(position == 0){
-            dayButton.setBackgroundResource(com.yougeng.main.R.drawable.shape_loginregister_btn_sel);
-            dayButton.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(position == 1){
-            weekButton.setBackgroundResource(com.yougeng.main.R.drawable.shape_loginregister_btn_sel);
-            weekButton.setTextColor(Color.parseColor("#FFFFFF"));
+        int selected = position;
+        if (selected < 0 || selected >= tabButtons.size()) {
+            selected = tabButtons.size() - 1;
+        }
+        for (int i = 0; i < tabButtons.size(); i++) {
+            styleTab(tabButtons.get(i), i == selected);
+        }
+    }
 
-        }else{
-            totalButton.setBackgroundResource(com.yougeng.main.R.drawable.shape_loginregister_btn_sel);
-            totalButton.setTextColor(Color.parseColor("#FFFFFF"));
+    private void styleTab(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(com.yougeng.main.R.drawable.shape_loginregister_btn_sel);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackgroundResource(com.yougeng.main.R.drawable.shape_btn_conversation);
+            button.setTextColor(Color.parseColor("#A4A4A4"));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case moves the pager and restyles the buttons directly. When the page actually
-        // changes, onPageSelected calls updateTabs again, which does no harm because it restyles
-        // all three buttons from scratch.
-        switch (v.getId()) {
-            case com.yougeng.main.R.id.btn_day_contribution: {
-                viewPager.setCurrentItem(0);
-                updateTabs(0);
-            }
-            break;
-            case com.yougeng.main.R.id.btn_week_contribution: {
-                viewPager.setCurrentItem(1);
-                updateTabs(1);
-            }
-            break;
-            case com.yougeng.main.R.id.btn_total_contribution: {
-                viewPager.setCurrentItem(2);
-                updateTabs(2);
-            }
-            break;
+        int position = tabButtons.indexOf(v);
+        if (position < 0) {
+            return;
         }
+        // When the page actually changes, onPageSelected calls updateTabs again, which does no
+        // harm because it restyles every button.
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
     }
 }
